When the ad lookup cannot complete, for example because the network drops for a moment, the screen shows a short error and closes, so the user has to go back and open the ad again from the start. Let the user try the same ad again from this screen, or close it. Server answers, including error statuses, should keep behaving as they do now.

Today `onFailure` hides the loading dialog, shows the "Gagal Membuka Iklan" toast and calls `finish()`. The header comment says the same of the whole screen: every outcome ends in `finish()`. That is sensible once an answer has arrived, but `onFailure` is the path where the call did not complete at all, and such a failure is often gone a second later. The screen is started from the barcode scanner and from the review detail, so a brief loss of signal probably means scanning the code again.

I want that one path to ask instead of closing. An `AlertDialog` fits, because the choice has to wait for the user and a toast cannot carry buttons. It comes from the same appcompat package as `AppCompatActivity`, so no new library is needed. Retrying automatically would be the other option, but it needs a limit and a delay, and it keeps an offline user in front of a spinner. I leave a non-200 status alone: there the server did answer, and the same request is less likely to end differently.

Retrying is just another call to `cehckData()`, which takes no argument and so looks up the same ad. It also shows the loading dialog again, so `ViewDialog` must cope with being shown after it was hidden; that is probably fine, but still has to be checked. Closing has two routes: the "Tutup" button, and cancelling with back or a tap outside. A button press does not fire the cancel listener, so each route needs its own `finish()`, otherwise the user could be left on an empty loading screen.

The delicate case is a failure that arrives after the user has already left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, whereas the present toast uses the application context and is safe. So when `isFinishing()` or `isDestroyed()` is true I keep exactly today's behaviour, toast and `finish()`, and only ask while the screen is alive. The header comment and the one inside `onFailure` both become untrue and have to be reworded.

Take a phone in airplane mode. Under the present lines the user sees "Gagal Membuka Iklan" as a toast and the screen is gone. Under the new lines the same text stands in a dialog; with the connection back, "Coba Lagi" sends the lookup again, and "Tutup" closes the screen. If the user is still offline, the second failure brings the dialog back, with no cap on attempts. A test should pin down that a failed call leaves the activity open, that retrying enqueues a second request, that both "Tutup" and back finish it, and that a failure on an already finishing activity shows no dialog.

@@ -3,14 +3,17 @@
  * detail screen that matches its kind, passing the id on. onCreate reads the id, calls
  * setClearDataUpdate on a new NotificationDataClass, then starts the request, which runs while a
  * loading dialog is shown. The callback hides the dialog and chooses the target screen from
- * idMstIklanJenis, adding a mode extra from idMstIklanType for kind 2. Every outcome, success or
- * failure, ends in finish(), so this screen never stays open once the answer arrives.
+ * idMstIklanJenis, adding a mode extra from idMstIklanType for kind 2. Every answer from the
+ * server ends in finish(). When the call cannot complete at all, the screen stays open and asks
+ * whether to try again or to close.
  */
 package com.meltadex.simotorbeta.Iklan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.meltadex.simotorbeta.Api.ApiEndPoint;
@@ -142,11 +145,44 @@
             @Override
             public void onFailure(Call<RespIklan> call, Throwable t) {
                 // This path runs when the call cannot complete at all, for example on a network
-                // error, and the user gets the same message as for a non-200 status.
+                // error, so the user may try the same ad again.
                 viewDialog.hideDialog();
-                SweetToast.error(getApplicationContext(), "Gagal Membuka Iklan");
-                finish();
+                if (isFinishing() || isDestroyed()) {
+                    // The user has already left, and a dialog can no longer be attached here.
+                    SweetToast.error(getApplicationContext(), "Gagal Membuka Iklan");
+                    finish();
+                    return;
+                }
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Asks whether to repeat the lookup. Cancelling the dialog closes the screen, just like the
+     * negative button.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Gagal Membuka Iklan")
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cehckData();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
